An app folder can hold leftovers such as demo.zip.bak or a directory with ".zip" in its name, and the installer may take one of these for the code package. A folder with no code package, or one that can't be listed, isn't handled cleanly either. Only real .zip files should be picked. When there is none, the install should fail with the existing code package unzip error.

The lookup in getCodePackageZipName accepts any entry whose name contains ".zip", wherever that text sits and whatever kind of entry it is. It returns the first match in listing order, and File.listFiles promises no order. So a folder with both demo.zip and demo.zip.bak installs correctly or not depending on which entry the file system gives first. The method also loops straight over the result of listFiles, which is null when a directory can't be read, and that ends in a NullPointerException. I expect that exception escapes installProcess without reaching the install callback, though that still has to be checked against its catch clause.

The second half of the problem is in installProcess. It takes whatever name comes back and carries on, although the lookup returns null when nothing matches. The name is probably joined to path further down, which would give the unzip step a path ending in the text "null". Failure then depends on how that step treats a missing file. MCLauncher installs "201905291417" by key alone with a callback, so a clear failure code matters to it.

I want the lookup to accept only an entry that is a file and whose name ends in ".zip", and to treat a null listing as no match. Calling listFiles directly and checking for null also covers a path that is not a directory, so the separate isDirectory test is no longer needed. installProcess then throws InstallException with CODE_PACKAGE_UNZIP_ERROR as soon as the name is empty. I considered throwing from the lookup itself, but it already has null as its answer for nothing found, and the caller is where the error codes are chosen. A new error code would be more precise, but it would be one more value for callers to learn, and the existing one already says that the code package could not be unpacked.

Take a folder listed as demo.zip.bak, then demo.zip. Today the lookup returns "demo.zip.bak"; with the stricter test it passes that over and returns "demo.zip". With only demo.zip.bak present, today's answer is again "demo.zip.bak", while the new one is null and the install stops with CODE_PACKAGE_UNZIP_ERROR. The match stays case sensitive, so "demo.ZIP" is still not taken. Two genuine zips in one folder still leave the choice to the listing order; I leave that alone, because nothing in these lines says which one should win.

One consequence needs care: a package whose code zip carries a suffix after ".zip" is no longer accepted. I take such names to be leftovers, but the way packages are built should be checked for that. Tests should cover a backup beside the real zip, a directory named demo.zip, an empty folder and a path that isn't a directory. The last two should give null from the lookup, and an install from an empty app folder should report the code package unzip error. The comments that describe the loose match have to follow the new rule.

@@ -327,9 +327,14 @@
                 // or from an earlier install.
                 if (!needUnZip || !TextUtils.isEmpty(unzipInstallPackage(appKey, version, filePath))) {
                     String path = getCodePackageFilePath(appKey);
-                    // Takes the first entry whose name contains ".zip". File.listFiles gives no
+                    // Takes the first file whose name ends in ".zip". File.listFiles gives no
                     // set order, so with several zips in the folder the choice is not fixed.
                     String zipName = getCodePackageZipName(path);
+                    // Without a code zip there is nothing to unzip, so the install fails here
+                    // rather than on a path that ends in "null".
+                    if (TextUtils.isEmpty(zipName)) {
+                        throw new InstallException(InstallErrorCode.CODE_PACKAGE_UNZIP_ERROR);
+                    }
                     String codeFolderName;
                     // The lock covers both the unzip that writes unZipCodeFolderName and the read
                     // of it. Without it, two installs on different worker threads could swap
@@ -495,19 +500,21 @@
     }
 
     /**
-     * Returns null when the path is not a directory or holds no matching entry. contains(".zip")
-     * matches anywhere in the name, so "a.zip.bak" would also be picked.
+     * Returns null when the path is not a directory, can't be listed, or holds no file whose name
+     * ends in ".zip". Leftovers such as "a.zip.bak" and folders named like a zip are passed over.
      */
     private String getCodePackageZipName(String appsPathName) {
         if (PatchProxy.isSupport(new Object[]{appsPathName}, this, changeQuickRedirect, false, "53633eda1ba5095608485c479961eb52", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{appsPathName}, this, changeQuickRedirect, false, "53633eda1ba5095608485c479961eb52");
         }
-        File file = new File(appsPathName);
-        if (file.isDirectory()) {
-            for (File subfile : file.listFiles()) {
-                if (subfile.getName().contains(".zip")) {
-                    return subfile.getName();
-                }
+        // listFiles gives null both for a path that is not a directory and for a failed read.
+        File[] subfiles = new File(appsPathName).listFiles();
+        if (subfiles == null) {
+            return null;
+        }
+        for (File subfile : subfiles) {
+            if (subfile.isFile() && subfile.getName().endsWith(".zip")) {
+                return subfile.getName();
             }
         }
         return null;
